The update check and the install step are harder to read than they need to be. The check works out which version is installed, including what happens when that lookup fails, in the middle of deciding whether the server's version is newer. The install step mixes finding the downloaded file with preparing the install request, and spells out the same package type twice. Please tidy this so that each step reads as its own step and the type is stated once. Behaviour must stay exactly as it is, including the fallback when the installed version cannot be read.

The callback in chechkUpgrade starts with a mutable versionCode set to 0, a try block that overwrites it from the package manager, and a catch that prints the stack trace and leaves the 0 standing. Only after that comes the line that matters, the comparison of model.getVersionCode() with the installed code. A reader has to follow an assignment through three possible states before reaching a decision that is one comparison long. The comment about the value staying 0 explains the lookup, yet it sits inside the decision.

The install method has a milder form of the same thing. Between creating the intent and choosing a URI for it, it works out where the downloaded APK lives, with a comment tying that folder to the one downloadResourcesAllUrl writes to. Then both sides of the Android N check pass the literal application/vnd.android.package-archive to setDataAndType. The two literals have to agree, and nothing but care keeps them so; a typo in one would only show on devices that take that branch.

I want the lookups to have names and the type to have one home. A private installedVersionCode returns the code directly from the try and returns 0 from the catch after printing the trace, so there is no variable to track and the fallback is written where it happens. The remark that any server code above 0 then counts as newer moves to that method's comment. A private downloadedApk returns the File for a given name in the public Downloads folder and carries the remark about matching the download folder. APK_MIME_TYPE holds the literal for both branches.

For the install branches I considered picking a Uri in each branch and calling setDataAndType once afterwards. That would remove one more repeated call, but the branches differ in more than the URI: the newer one also adds FLAG_GRANT_READ_URI_PERMISSION. Keeping each branch whole leaves the grant right beside the content URI it belongs to, and the only part that truly has to match, the type, is shared through the constant. I also leave the callback as a lambda, because with the lookup gone it is short enough to read in place.

Concrete values show that the comparison holds. With installed code 12 and a server code of 12, the present lines set versionCode to 12, find 12 <= 12 true, show the up-to-date toast and return. The new condition calls installedVersionCode, gets 12, and takes the same path. With a server code of 13 the condition is false both ways and the callback carries on past the return. The operator stays <=, so the boundary does not shift.

The failure case deserves the same check, since it is the easiest to lose in such a tidy-up. If getPackageInfo throws NameNotFoundException, versionCode stays 0 today, so a server code of 1 gives 1 <= 0, which is false, and counts as newer, while a server code of 0 gives the toast. The helper prints the same trace and returns 0, which leads to the same two outcomes. One tiny difference is order: the server code is now read before the package lookup rather than after it. That getter is probably a plain field read, so I do not expect anyone to notice.

For the file, a name such as app_2.1.apk resolves to that name under the public Downloads directory before and after, because the expression is moved unchanged. The intent still gets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK first, then its data and type according to the SDK level. No signature visible to other code changes; the settings screen calls getInstace(this).chechkUpgrade(), and that keeps compiling and doing what it does now. The new members are all private.

A test should pin down the comparison at equal codes, at one above, and with the package lookup throwing, where server codes 0 and 1 must part ways. For the install step it should check that the started intent carries the package-archive type on both sides of Android N and that the read grant is present only on the newer side. Those checks would hold against the present code too, which is what makes them useful guards here.

@@ -31,6 +31,9 @@
  * starts the install.
  */
 public class AppDownloadInstallUtil {
+    // Type that makes the system open the file with the package installer.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private final Context context;
 
     private AppDownloadInstallUtil(Context context) {
@@ -43,23 +46,25 @@
 
     public void chechkUpgrade() {
         Api.getInstance().appVersion(new ProgressSubscriber<AppVersionModel>(model -> {
-            // Stays 0 when the package lookup fails, so any server code above 0 then counts as
-            // newer.
-            int versionCode = 0;
-            try {
-                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
             // Example: with installed code 12, a server code of 12 or lower shows the up-to-date
             // toast, and 13 starts the download.
-            if (model.getVersionCode() <= versionCode) {
+            if (model.getVersionCode() <= installedVersionCode()) {
                 Ts.showShortTime("已是最新版本");
                 return;
             }
             Ts.showShortTime("发现新版本" + model.getVersionName() + "，正在下载");
             downloadFile(model.getUrl(), "app_" + model.getVersionName() + ".apk");
         }, context));
+    }
+
+    // Returns 0 when the package lookup fails, so any server code above 0 then counts as newer.
+    private int installedVersionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void downloadFile(String url, String fileName) {
@@ -82,20 +87,24 @@
         });
     }
 
+    // Must be the folder that downloadResourcesAllUrl wrote to, the public Downloads, where the
+    // file is found again by fileName alone.
+    private File downloadedApk(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
     private void install(String fileName) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Must be the folder that downloadResourcesAllUrl wrote to, the public Downloads, where
-        // the file is found again by fileName alone.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        File apk = downloadedApk(fileName);
         // From Android 7 a file URI may not leave the app, so a content URI from the FileProvider
         // with a read grant is used; the authority must match the provider declared for the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             install.setDataAndType(FileProvider.getUriForFile(context, "com.brabenia.associationassistant.fileProvider", apk),
-                    "application/vnd.android.package-archive");
+                    APK_MIME_TYPE);
         } else {
-            install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            install.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
         }
         context.startActivity(install);
     }
